The "my location" button in the province list often does nothing. If no position is known yet, the press is silently dropped, and if the provinces are still loading it finds no match. The user has to guess that pressing again later might work.

One press should be enough. It should finish once position and list are available, including after returning from granting permission or enabling GPS, and tell the user to wait meanwhile. Typing a search, refusing GPS or leaving the screen should call it off. Pressing after a failed load should fetch the list again.

The location button depends on two things that arrive in their own time: a position in currentLatLng and the list in provinces. Today selectCurrentProvince calls requestLocation and then checks straight away whether the GPS provider is enabled and currentLatLng is set. If either fails, it returns. The press leaves no trace, so when a fix lands a moment later nobody remembers that the user asked for anything.

The fix itself is not lost, which makes this more awkward. onLocationChanged stores the new LatLng and does nothing else. The screen can therefore hold a perfectly good position right after an ignored press, and only a second press makes use of it. Nothing tells the user that a second press is worth trying.

The province list has a similar gap. provinces starts as an empty ArrayList and is filled when loadProvinces succeeds. The guard in selectCurrentProvince does not look at it, so a press with a known position and an empty list goes on to geocode and cannot match anything. That answer says nothing about whether the province is supported, because the list simply has not arrived.

I want the press to be remembered as a small piece of state and completed by whichever event supplies the last missing part. A boolean, pendingSelection, is enough, because there is only one kind of request and a repeated press means the same thing. selectCurrentProvince sets it, and a separate method, completePendingSelection, checks whether everything is in place and then runs the existing geocoding and matching body. The click, onLocationChanged, the success callback of loadProvinces and onResume all call that method.

The alternative the code suggests is to disable the button until both inputs are ready. That does not work well here, because the button press is also what leads the user through the permission and GPS prompts in requestLocation. A disabled button would hide the way to fix the situation. Polling with a delayed retry would be worse still, since the events I need already reach this class.

Take a press with GPS on, the list loaded and currentLatLng null. Under the present lines the guard is true and the method returns. If onLocationChanged then receives latitude 21.03 and longitude 105.85, it sets the field and the screen stays as it was. Under the new lines the press leaves pendingSelection true and shows a short message asking the user to wait. The same fix sets the field and then calls completePendingSelection, which finds nothing missing and geocodes 21.03, 105.85.

Take the other order, with 21.03, 105.85 already known and provinces empty while the load is running. Today the guard is false and the code geocodes against zero provinces. With the change, completePendingSelection sees an empty list and loadingProvinces true, so it returns with the flag still set. When onSuccess has filled the list, it clears loadingProvinces and calls the method again, and this time there is something to match. If the list is already filled while another load runs, I do not wait, because the entries at hand can be used as they are today.

A failed load needs its own treatment, or the press would wait for a list that is not coming. onError and onSpecialError both go through provincesFailed, which clears loadingProvinces and drops the pending press if the list is empty. I run that before the super calls so the state is right whatever the base callback does. A new press that finds an empty list and no load running starts loadProvinces again. This relies on every failure reaching one of those two handlers, which is probably so but should be checked in RequestCallback. The reload cannot double up rows, since it only happens when the previous load brought none.

Completing from a callback brings a risk that a click does not have. A fix can arrive while the app is in the background, and the matching body probably closes the screen through the fragment manager, which refuses such work once state is saved. completePendingSelection therefore requires isResumed(). A fix that arrives while the screen is paused still updates currentLatLng, and the request is picked up in onResume.

onResume also covers the trip to the permission prompt or the settings screen. If a press is pending and access is now there, it calls requestLocation, so updates can start, and then tries to complete. If access is still missing, it drops the press and does not prompt again, because repeating a question the user has just left unanswered would be nagging. It follows that someone who grants the permission but still has GPS off must press once more to get the GPS prompt. I accept that.

A remembered request must also be easy to cancel, as it ends by choosing a province for the user. Typing in the search box shows that they are choosing by hand, so afterTextChanged clears the flag. The negative button and a cancelled GPS dialog clear it as well. onDestroyView clears it next to the existing removeUpdates call, so a late list response cannot pick a province for a screen that is gone.

The flag is cleared before geocoding starts. Fixes can probably arrive in quick succession, and without this a slow or failing lookup would be repeated for each one. One press gives at most one lookup. What happens when that lookup fails stays as it is now. The lookup also remains synchronous on the calling thread. Moving it to a background thread is a separate concern, and mixing it in would make this harder to review.

For the access check I put the two permission tests and the GPS provider test into hasLocationAccess. It also decides whether the wait message makes sense: if a permission or GPS prompt is on the screen, telling the user that the position is being determined would be untrue. Hosts are unaffected in how they use the class. AddAutoPayServiceFragment creates the fragment and passes a lambda to setListener, and that lambda may now simply be called some time after the press.

Tests should pin the order of events. A press followed by a fix should select once, and a second fix should not select again. A press followed by the list should select as well, and a press followed by typing, or by the view being destroyed, should select nothing. I would add a fix delivered while paused, which must wait for onResume, and a failed load followed by a new press, which must request the list again. The comments on listener, provinces and currentLatLng describe the old handling of a press, so they have to change along with the behaviour.

@@ -83,20 +83,29 @@
     private List<ItemProvinceAdapter> items = new ArrayList<>();
     /**
      * Set by the host through setListener. onItemClick checks it for null, but
-     * selectCurrentProvince calls it directly.
+     * completePendingSelection calls it directly.
      */
     private ProvinceListener listener;
     /**
      * Province pairs from the last successful load, used to match the geocoded name. It is empty
-     * until then, so the location button finds no match.
+     * until then, and a press of the location button waits while the load is running.
      */
     private List<KeyValue> provinces = new ArrayList<>();
+    /**
+     * True from the start of loadProvinces until one of its callbacks runs.
+     */
+    private boolean loadingProvinces = false;
     protected LocationManager locationManager;
     /**
-     * Null until a last-known fix or a live update arrives. While it is null,
-     * selectCurrentProvince returns without doing anything.
+     * Null until a last-known fix or a live update arrives. While it is null, a press of the
+     * location button stays pending.
      */
     private LatLng currentLatLng = null;
+    /**
+     * True while a press of the location button still waits for a position, for the province list
+     * or for the user to come back from a prompt. Cleared once the press is served or called off.
+     */
+    private boolean pendingSelection = false;
 
     private Location lastLocation;
 
@@ -115,6 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing means the user picks by hand, so a waiting location press must not
+                // choose a province and close the screen under them.
+                pendingSelection = false;
                 String query = editable.toString();
                 // hasNewFilter skips filtering again when the text equals the query already
                 // applied.
@@ -128,14 +140,57 @@
     }
 
     /**
-     * Calls requestLocation first, so a missing permission or disabled GPS is prompted for. It
-     * then returns early unless GPS is on and a position is already known. New registrations
-     * deliver fixes asynchronously, so a click with no last-known fix selects nothing.
+     * Remembers the press and calls requestLocation, so a missing permission or disabled GPS is
+     * prompted for. The selection happens at once when everything is known, and otherwise as soon
+     * as the missing position or province list arrives.
      */
     private void selectCurrentProvince(View view) {
+        pendingSelection = true;
         requestLocation();
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || currentLatLng == null)
+        // An empty list with no load running means the last load brought nothing, so try again.
+        if (provinces.isEmpty() && !loadingProvinces) {
+            loadProvinces();
+        }
+        completePendingSelection();
+        // Without access a prompt is on screen already, so the wait message would be wrong.
+        if (pendingSelection && hasLocationAccess()) {
+            toast("Đang xác định vị trí của bạn, vui lòng đợi");
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted and GPS is on.
+     */
+    private boolean hasLocationAccess() {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return granted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Ends a failed load. A press that waits for the list is dropped, because no list is coming.
+     */
+    private void provincesFailed() {
+        loadingProvinces = false;
+        if (provinces.isEmpty()) {
+            pendingSelection = false;
+        }
+    }
+
+    /**
+     * Serves a remembered press once nothing is missing any more, and does nothing before that.
+     * It only runs while the fragment is resumed, since closing the screen is not allowed after
+     * the state has been saved. onResume tries again.
+     */
+    private void completePendingSelection() {
+        if (!pendingSelection || !isResumed() || currentLatLng == null || !hasLocationAccess())
             return;
+        if (provinces.isEmpty() && loadingProvinces)
+            return;
+        // Cleared before geocoding, so further fixes do not repeat the lookup.
+        pendingSelection = false;
         List<Address> addressList = null;
         Geocoder geocoder = new Geocoder(getActivity());
         boolean selected = false;
@@ -261,6 +316,9 @@
                         }
                     })
                     .negativeText("HỦY")
+                    // Refusing GPS also calls off a waiting press of the location button.
+                    .onNegative((dialog, which) -> pendingSelection = false)
+                    .cancelListener(dialog -> pendingSelection = false)
                     .show();
             return;
         } else {
@@ -338,10 +396,31 @@
     }
 
     /**
-     * Stops location updates before the view goes, so no further fixes reach this fragment.
+     * Picks up a waiting press after the permission prompt, the settings screen or a stay in the
+     * background. If access is still missing the press is dropped, so the user is not prompted
+     * again without asking.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingSelection) {
+            return;
+        }
+        if (hasLocationAccess()) {
+            requestLocation();
+            completePendingSelection();
+        } else {
+            pendingSelection = false;
+        }
+    }
+
+    /**
+     * Stops location updates before the view goes, so no further fixes reach this fragment, and
+     * forgets a waiting press, so a late province list selects nothing.
      */
     @Override
     public void onDestroyView() {
+        pendingSelection = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -351,6 +430,7 @@
     @Override
     public void onLocationChanged(Location location) {
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        completePendingSelection();
     }
 
     @Override
@@ -389,9 +469,11 @@
     /**
      * Requests the list with the argument "1". On success it replaces provinces and appends one
      * numbered row per item, so three items become rows "1", "2" and "3", then hands items to the
-     * adapter. A null items field leaves everything unchanged, and errors go to the base callback.
+     * adapter. A null items field leaves both lists unchanged, and errors go to the base callback.
+     * Either way a waiting press of the location button is then served or dropped.
      */
     public void loadProvinces() {
+        loadingProvinces = true;
         API.getListProvinceSupportWaterNew("1", new RequestCallback<ItemListResponse>(this) {
             @Override
             public void onSuccess(ItemListResponse response) {
@@ -404,15 +486,19 @@
                     }
                     adapter.updateDataSet(items);
                 }
+                loadingProvinces = false;
+                completePendingSelection();
             }
 
             @Override
             public void onError(String code, String message, String reason, String field, Response r) {
+                provincesFailed();
                 super.onError(code, message, reason, field, r);
             }
 
             @Override
             public void onSpecialError(String code, String message) {
+                provincesFailed();
                 super.onSpecialError(code, message);
             }
         });
